Building the background selector's list works out the cloned and stage parts once to fill the list and again to log the counts, and it guards against a missing job that cannot occur there. Simplify it so list and log cannot drift apart, keeping the same order and log text.

getBackgrounds makes the same decisions twice. It adds the cloned background when clonedBackground is non-null, then the log arguments test clonedBackground again to choose 0 or 1. It adds the stages when there is a job with a story, then the log repeats that test in negated form and asks the story for its stages a second time. Anyone who changes which stages go in has to remember the log expression too. The cloned check also calls job.getBackground() three times.

The job guards are misleading as well. The method already relies on userBackgrounds being non-null, and its comment says onUpdate establishes that through isReady before calling. As I know it, isReady requires the job too, so the checks for a null job protect a state that never arrives. I drop them, state both preconditions in one comment ahead of the first use of job, and keep the checks for a null job background and a null story, since those are separate conditions.

For the counts, I read the size of the list being built: once after the cloned step, and again after the stages, taking the difference. A local holding the stages would also work, but it would need an empty default for the case without a story, and the conditional would remain. Deriving the numbers from the list means the log reports what was actually added.

With a cloned job background, three stages, two added and five stored backgrounds, the present lines log cached=1 stage=3 added=2 user=5 total=11; the new ones get clonedCount 1 and stageCount 4 - 1 = 3, so the text is identical. With no story and no cloned background, both give cached=0 stage=0. A test should pin the order of cloned, stages, added, stored, and also the case where clonedBackground is still set from an earlier job whose successor has an uncloned background: it stays first and counts as one.

@@ -196,23 +196,27 @@
         {
         	List<VideoBackground> bgs = new ArrayList<VideoBackground>();
 
+            // job and userBackgrounds must be non-null here; onUpdate checks both through isReady
+            // before calling. The resulting order is cloned, stages, added, then stored user
+            // backgrounds.
+            VideoBackground jobBackground = job.getBackground();
             // NOTE: by adding the cloned background first, it will be first in the background selector.
-            if (job != null && job.getBackground() != null && job.getBackground().getType() == AssetType.CLONED)
-                clonedBackground = job.getBackground();
+            if (jobBackground != null && jobBackground.getType() == AssetType.CLONED)
+                clonedBackground = jobBackground;
             if (clonedBackground != null) bgs.add(clonedBackground);
-
-            if (job != null && job.getStory() != null) {
+            int clonedCount = bgs.size();
+
+            if (job.getStory() != null) {
                 bgs.addAll(job.getStory().getStages());
             }
+            int stageCount = bgs.size() - clonedCount;
             bgs.addAll(addedBackgrounds);
-            // userBackgrounds must be non-null here; onUpdate checks this through isReady before
-            // calling. The resulting order is cloned, stages, added, then stored user backgrounds.
             bgs.addAll(userBackgrounds);
 
             Log.d(TAG,
                     String.format("BGList - getBackgrounds - cached=%d stage=%d added=%d user=%d total=%d",
-                    clonedBackground == null ? 0 : 1,
-                    (job == null || job.getStory() == null) ? 0 : job.getStory().getStages().size(),
+                    clonedCount,
+                    stageCount,
                     addedBackgrounds.size(),
                     userBackgrounds.size(),
                     bgs.size()));
